The local heavy rain page loads its alert when it opens and then only when the user asks for a refresh. Left open, it goes on showing an old map during the very weather it warns about, and a failed first load leaves it empty. While on screen, the page should renew itself every ten minutes, and sooner after a load that yields nothing. Returning to it should renew an alert that has become due. Nothing should load automatically while it is hidden. Failures of automatic loads should stay silent, and a newer load should replace one still running.

The page asks for its alert once, through the loadAlerts call that ends onCreate, and after that only through refresh, which according to the header comment repeats the whole load, position included. Nothing in the loading code brings a second result by itself. For a page about heavy rain that is the wrong default, because people tend to leave such a page open while the weather changes.

An example shows the cost. Someone opens the page at 14:50 and gets an alert stamped 14:00. At 16:30 the page is still open and, under the present lines, still shows the 14:00 map, because loadAlerts subscribes to a Single that delivers one value and is then finished. The time on the screen is honest, but the reader has to notice it and act.

The empty page is the other half of the problem. When the chain fails, the error goes to Functions.ON_ERROR_MISSING and nothing is tried again. When the chain succeeds but draw gives a null bitmap, showAlert simply returns. If either happens on the first load, the page stays blank until someone refreshes, even if the network is back seconds later.

I want the next load to be planned by the page itself, and the plan to be a point in time rather than a running counter. A field holds when the next automatic load is due, measured with SystemClock.elapsedRealtime, which keeps counting through device sleep and ignores changes to the wall clock. A one-shot timer is then derived from that moment whenever the page is on screen.

The obvious alternative is a repeating interval subscribed once in onCreate. It is shorter, but it would keep downloading and reading the position behind other pages, and it would tick at its own pace after a refresh by hand, so a manual load could be followed by an automatic one seconds later. Planning from the start of every load avoids the latter, since any load pushes the due moment ten minutes ahead.

Visibility is handled in onStart and onStop. Stopping clears the timer but leaves the due moment alone. Starting computes the remaining wait. If the last successful load began 3 minutes ago, the wait is 7 minutes, or 420000 milliseconds. If it began 25 minutes ago, the due moment is 15 minutes in the past, the difference is negative, and Math.max turns it into 0, so the load starts at once. Today neither return loads anything unless the activity is created again.

The first load needs no special case. onCreate runs before onStart, so loadAlerts has already set the due moment when the timer is first created, and the page does not load twice on opening. I keep that call in onCreate, so what happens on opening stays in the same order as now.

Ten minutes seems a fair period. I know that the update time is expected on the whole hour, so alerts probably change hourly, and a ten-minute period picks up a new one soon without downloading the same text constantly. In the example, the page opened at 14:50 loads again at about 15:00, 15:10 and so on, and so shows the next alert within roughly ten minutes of its publication.

After a load that brings nothing, ten minutes is too long to look at a blank page, yet a fixed one-minute retry would be wasteful if the position simply has no alert to draw. So the retry wait starts at 1 minute and doubles up to the normal period: 1, 2, 4, 8 and then 10 minutes. An alert that is drawn resets it to 1. The retry counts from the moment the failure is known, so a download that takes a minute to time out is not followed by another immediately.

Errors need a distinction. A load from onCreate or refresh should report its failure exactly as now, through Functions.ON_ERROR_MISSING. I don't want an automatic load to do the same, because that consumer treats the error as unhandled, and what the application does with it then still has to be checked; it could be as harsh as a crash. Nobody asked for that load, the earlier alert and its time remain on the screen, and another attempt is already planned, so staying silent is right there. The retry is planned before the error is passed on, so reporting cannot prevent it.

More loads also make overlap more likely. Today each call to loadAlerts adds another subscription to onCreateDisposable and leaves the earlier one running, so a slow old answer can arrive last and draw over a newer one. A SerialDisposable solves this: setting the new subscription disposes the one before it. It also means onCreateDisposable receives two holders once, instead of a further finished subscription every ten minutes. The visible consequence is that a refresh during a load abandons that load, including any error it would have reported.

A load that neither succeeds nor fails is covered too, because the next load is planned when one starts and not only when it ends. After ten minutes on screen the stuck one is replaced. A load that finishes while the page is stopped still reaches showAlert, as it can now, and if it brings nothing it only moves the due moment, since the timer method returns early when the page is not started.

I leave the null-bitmap rule of showAlert as it is: no view changes, and an earlier alert stays with its own update time. Clearing the map because one automatic attempt brought nothing would remove useful information at a bad moment. The public methods loadAlerts and showAlert keep their signatures, and the new state is private, so code that waits for shareVisible and then reads the title, image and date finds them as before.

A test should control the main looper's clock and count downloads. It should pin down one download on opening, a second after ten minutes on screen, none while stopped, one directly after a return that comes 25 minutes later, and none directly after a return at 3 minutes. With a failing source it should see attempts after 1 and then 2 further minutes, and only the opening load's error reported. A last case should start two loads, let the first answer late, and check that the second one's title stays.

@@ -6,6 +6,11 @@
  * showAlert back on the main thread. Only after showAlert gets a bitmap do the image and note
  * appear and shareVisible turn true, which onPrepareOptionsMenu turns into a visible share item.
  * refresh repeats the whole load, position included.
+ *
+ * While the page is on screen it also repeats the load by itself: RELOAD_INTERVAL after the last
+ * load began, or sooner when that load brought no alert. onStart and onStop switch the timer on
+ * and off, and nextLoadTime survives in between, so a page that returns to the screen loads at
+ * once if its alert has become due meanwhile. A new load always replaces the one under way.
  */
 package hko.rainfallnowcast;
 
@@ -15,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.Menu;
@@ -40,11 +46,13 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity;
 
@@ -63,6 +71,25 @@
 	 * share item, so an empty page can never be shared.
 	 */
 	public boolean shareVisible;
+
+	/** Milliseconds from the start of one load to the next automatic one. */
+	private static final long RELOAD_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+	/** Milliseconds to wait after the first load that brings no alert. */
+	private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+	/** Holds the newest load only; setting another one cancels the load before it. */
+	private final SerialDisposable currentLoad = new SerialDisposable();
+	/** Holds the timer of the next automatic load; empty while the page is off screen. */
+	private final SerialDisposable reloadTimer = new SerialDisposable();
+	/** When the next automatic load is due, on the clock of SystemClock.elapsedRealtime. */
+	private long nextLoadTime;
+	/**
+	 * The wait after the next load that brings no alert. It doubles with each such load up to
+	 * RELOAD_INTERVAL, and a drawn alert sets it back.
+	 */
+	private long retryDelay = RETRY_INTERVAL;
+	/** True between onStart and onStop, the only time in which the timer may run. */
+	private boolean pageStarted;
 
 	static {
 		DEFAULT_STATE = 0;
@@ -117,7 +144,27 @@
 			this.noteView.setText(spannableString);
 		}
 
+		// Both holders are added once and stay; only their content changes from load to load.
+		this.onCreateDisposable.add(this.currentLoad);
+		this.onCreateDisposable.add(this.reloadTimer);
 		this.loadAlerts();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		this.pageStarted = true;
+		// On opening, onCreate has just begun a load, so this only waits for the next one. After a
+		// long absence the load is overdue and begins at once.
+		this.startReloadTimer();
+	}
+
+	@Override
+	public final void onStop() {
+		this.pageStarted = false;
+		// Drops the timer but not nextLoadTime, from which onStart works out the remaining wait.
+		this.reloadTimer.set(null);
+		super.onStop();
 	}
 
 	@Override
@@ -168,15 +215,60 @@
 	}
 
 	public final void loadAlerts() {
-		// The position is taken on the main thread, and the alert is downloaded and drawn on a
+		this.startLoad(false);
+	}
+
+	/**
+	 * Begins a load in place of the one under way, if any. An automatic load is one that the timer
+	 * began and not the user; it differs only in that its failure is not reported.
+	 */
+	private void startLoad(boolean automatic) {
+		// Planned before the outcome is known, so a load that never ends is replaced as well.
+		this.planNextLoad(RELOAD_INTERVAL);
+		// The position is taken on the main thread, and the alert is downloaded and built on a
 		// background scheduler.
 		Disposable alertSubscription = Single.fromCallable(() -> new MyLocationManager(this).getLocation().getGoogleLatLng())
 				.subscribeOn(AndroidSchedulers.mainThread())
 				.observeOn(Schedulers.io())
 				.map(this::loadAlert)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::showAlert, Functions.ON_ERROR_MISSING);
-		this.onCreateDisposable.add(alertSubscription);
+				.subscribe(this::showAlert, error -> this.onLoadFailed(error, automatic));
+		// Cancels the load before this one, so a late answer cannot cover a newer alert.
+		this.currentLoad.set(alertSubscription);
+	}
+
+	private void onLoadFailed(Throwable error, boolean automatic) throws Exception {
+		this.planRetry();
+		// Nobody asked for an automatic load. The page keeps what it shows, and the retry follows.
+		if (!automatic) {
+			Functions.ON_ERROR_MISSING.accept(error);
+		}
+	}
+
+	/**
+	 * Plans the next load after one that brought no alert: 1, 2, 4, 8 and then 10 minutes later.
+	 */
+	private void planRetry() {
+		this.planNextLoad(this.retryDelay);
+		this.retryDelay = Math.min(this.retryDelay * 2, RELOAD_INTERVAL);
+	}
+
+	private void planNextLoad(long delay) {
+		this.nextLoadTime = SystemClock.elapsedRealtime() + delay;
+		this.startReloadTimer();
+	}
+
+	/**
+	 * Sets the timer to nextLoadTime in place of any earlier one; does nothing off screen.
+	 */
+	private void startReloadTimer() {
+		if (!this.pageStarted) {
+			return;
+		}
+		// A time already past gives 0, which loads at once.
+		long delay = Math.max(0L, this.nextLoadTime - SystemClock.elapsedRealtime());
+		this.reloadTimer.set(Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(tick -> this.startLoad(true), Functions.ON_ERROR_MISSING));
 	}
 
 	/**
@@ -197,8 +289,11 @@
 		// screen.
 		Bitmap bitmap = alert.draw(this, this.localResReader);
 		if (bitmap == null) {
+			this.planRetry();
 			return;
 		}
+		// The next load is already planned from the start of this one; only the retry wait is reset.
+		this.retryDelay = RETRY_INTERVAL;
 		this.imageView.setImageBitmap(bitmap);
 		this.titleView.setText(alert.getTitle());
 		this.updatedDateView.setText(FormatHelper.FormatDate(alert.getDateTime(), "yyyy-MM-dd HH:mm"));
